Stopping the robot does not stop a timed command list that is still playing. After stopAll or sendResetCmd the motors halt and the current sound ends, but the remaining steps of the list keep arriving, so lights and notes start up again moments after the user asked for silence.

Stopping or resetting should end the list for good. It should not leave the robot lit in the colour of the interrupted step. With no list under way, both calls should behave as they do now, and starting a new list should still replace the old one exactly as today.

The timed list lives entirely in this presenter: handler, runnable, position and cmdArrayList together hold the playback state, and each later step is scheduled from inside runnable. That means something is always waiting in the handler's queue while a list is under way. The only entry point here that takes that waiting step away is cameraArrayCommand, which removes the callback and sets position to 0 before storing the new list.

stopAll knows nothing about this. It writes zero speeds and then tells talkingModel to stop the lights and the sound, which deals with what the robot is doing at that instant but not with what is queued. sendResetCmd is the same: it only calls cameraModel.reset(). In both cases the queued runnable survives, fires when its delay runs out, and goes on from the same position.

Take a list of three steps of two seconds each: a blue light, the note do, then a red light. If stopAll comes one second in, position is already 1. At present it stays 1, the queued step fires a second later and plays the note, and the red light follows two seconds after that. With the new lines, stopAll sees that position is above 0, removes the callback, puts position back to 0 and writes #000000 to light 0. Nothing else from the list runs.

The light write is the part that is easy to miss. A list that runs out turns the light off as its last act; the comment on cameraArrayCommand says that even an empty list does so. Once I cancel the queue, that last act never happens, so simply removing the callback could leave the blue light on until some other command changes it. stopAllLight may cover this, but its name and its use here suggest it is about the running light effects, and I would have to check whether it touches the RGB light. Writing black myself gives an interrupted list the same ending as a finished one.

I do not want that write to happen on every stop, though. If no list is playing, a colour set by a single command is not this code's business, and stopAll and sendResetCmd should send just what they send today. position already answers the question: it is the index of the next command, it is advanced by runnable and it returns to 0 at the end, so a value above 0 means at least one step has gone out and the list has not wound up yet. A separate playing flag would only be a second copy of that fact to keep in step. A list that is queued but has not yet run its first step has position 0; it is cancelled silently, since it has not changed any light.

I split the work in two. cancelSequence does the bare removal and rewind, and cameraArrayCommand uses it in place of its own two lines, so replacing a list still sends no extra light command between the old one and the new. endSequence adds the light write and is what stopAll and sendResetCmd call. Putting the light write into the shared part would make a replaced list blink dark, which is a visible difference nobody needs.

Order matters a little. In stopAll the zero speeds still go first, because halting the motors is the most urgent thing. In sendResetCmd the list is ended before the reset, so the reset remains the last thing the robot receives. CameraFragment creates this presenter, and the handler is probably bound to the main thread; if the stop calls come from there too, no step can slip in between the check and the removal. That is worth confirming at the call sites.

A test should start a list, let one step run, call stopAll, and pin down that no later step is dispatched, that position is 0 and that light 0 gets #000000 once. The same case belongs to sendResetCmd, with the reset coming after the light write. Two more should hold the boundaries: stopAll with no list sends no RGB command, and a second cameraArrayCommand during playback begins at its own first step without a black write in front of it.

@@ -5,7 +5,8 @@
  * light and note commands in cameraCommand by substring matching. Speed and RGB writes go through
  * CameraModel, while light patterns, notes and songs go through TalkingModel. cameraArrayCommand
  * plays a timed list one step at a time, and the handler, runnable, position and cmdArrayList
- * fields share that playback state, so each new list cancels the one before it.
+ * fields share that playback state, so each new list cancels the one before it, and stopAll and
+ * sendResetCmd end a list that is still playing.
  */
 package com.as.masterli.alsrobot.ui.model.remote.camera;
 
@@ -77,7 +78,12 @@
         });
     }
 
+    /**
+     * Ends a command list that is still playing, then resets the robot, so no later step of the
+     * list can undo the reset.
+     */
     public void sendResetCmd() {
+        endSequence();
         cameraModel.reset();
     }
 
@@ -126,11 +132,12 @@
     }
 
     /**
-     * Halts both motors with zero speeds, then stops the light effects and any playing sound
-     * through TalkingModel.
+     * Halts both motors with zero speeds and ends a command list that is still playing, then stops
+     * the light effects and any playing sound through TalkingModel.
      */
     public void stopAll() {
         cameraModel.writeSpeedCmd(0, 0);
+        endSequence();
         talkingModel.stopAllLight();
         talkingModel.stopPlay();
     }
@@ -162,7 +169,8 @@
 
     /**
      * Index of the next command in cmdArrayList; runnable advances it, and it resets to 0 when a
-     * list ends or a new one starts.
+     * list ends, is stopped or a new one starts. A value above 0 therefore means that a list is
+     * under way.
      */
     int position = 0;
 
@@ -265,12 +273,32 @@
     };
 
     /**
+     * Drops the queued step, if any, and rewinds position. It sends nothing to the robot.
+     */
+    private void cancelSequence() {
+        handler.removeCallbacks(runnable);
+        position = 0;
+    }
+
+    /**
+     * Cancels the current list and, if any of its steps has already run, turns the light off as
+     * the normal end of a list does. Without a list under way no command is sent.
+     */
+    private void endSequence() {
+        // Read before cancelSequence rewinds position.
+        boolean started = position > 0;
+        cancelSequence();
+        if (started) {
+            cameraModel.writeCooCooRgbCmd(0, "#000000");
+        }
+    }
+
+    /**
      * Starts playback of a new list. A sequence still playing is cancelled and position restarts
      * at 0. An empty list just turns the light off.
      */
     public void cameraArrayCommand(List<CmdArray> cmdArrayList) {
-        handler.removeCallbacks(runnable);
-        position = 0;
+        cancelSequence();
         this.cmdArrayList = cmdArrayList;
         // Queues the first step instead of running it inline; each later step is scheduled from
         // inside runnable.
